The vote player article screen picks one of three layouts by looking for the exact text `content":[{` and `imagepath":[{` in the raw response. That breaks as soon as the server formats its JSON differently. A body written as `"content": [{` is treated as a plain article and most likely ends in the error state. A key that only ends in "content", or a nested field, can also switch the layout by accident.

The layout should be chosen from the actual structure of the article that is shown, so that whitespace and formatting don't matter. Empty and error handling should stay as they are.

Today `onResponse` decides the article layout with two `String.contains` checks on the raw body. If the text has `content":[{`, it checks for `imagepath":[{` and picks `ArticleDetailBeanThree` or `ArticleDetailBeanTwo`. Otherwise it falls through to `ArticleDetailBeanOne`. Whichever type wins, the whole body then goes through `new Gson().fromJson(response, type)` as an `ArrayList` of that bean, and element 0 goes to the matching `showSuccess` method. The comment above the inner check already admits the weakness: a body with a space after the colon falls through to the first layout.

The checks match characters, not structure, and that causes several problems. Any whitespace or line break between the key, the colon, the bracket and the brace defeats the match. Any key whose name ends in "content", such as a hypothetical `subcontent":[{`, satisfies it. A list-of-objects field on any element, even one that is never shown, changes the layout of element 0. The server only needs to change its serializer settings, or add a nested field, for the screen to pick the wrong bean.

Take `[{"title":"a","content": [{"text":"x"}],"imagepath": [{"url":"y"}]}]`. Neither substring is present, so the code deserializes it as `ArticleDetailBeanOne`. That bean most likely models content as a plain value, so Gson probably throws `JsonSyntaxException` and the user sees the error state for a perfectly valid article. What I want is `showSuccessThree` with that first article.

The fix is to look at the JSON tree instead of the text. Gson is already in use, and `JsonParser` gives a `JsonElement` tree that ignores formatting. I will parse the body once. If the root is not an array, I show the error state. If the array is empty, I show the empty state. Otherwise I inspect the first element, because that is the only one that reaches the view. A small private static helper, `isObjectList`, answers one question for a named field: is it present, is it an array, and is its first entry an object? That mirrors what the `[{` in the old substrings was meant to express. The helper is static and private, so the anonymous callback can call it without touching the class's public shape or the contract interface.

I considered just loosening the substring checks with a regular expression that allows whitespace. That still matches keys by suffix and still reacts to fields on any element or at any depth. It also leaves the decision detached from what Gson will actually map, so I prefer the tree.

Once I have the tree, I don't want to parse the text a second time. `Gson.fromJson(JsonElement, Type)` takes the array directly, so each branch deserializes from the parsed `JsonArray` with the same `TypeToken` it uses today. The bean types, the view methods and the choice of element 0 all stay as they are.

Edge cases need care so that nothing else shifts. An empty body still goes to `showEmpty` through the existing `StringUtils.isNotEmpty` guard, which I leave alone. An empty array `[]` today matches neither substring, deserializes to an empty `ArticleDetailBeanOne` list, throws `IndexOutOfBoundsException` on `get(0)` and shows empty. Now the explicit size check shows empty before any bean mapping, so the user sees the same state. I keep the `IndexOutOfBoundsException` catch since it costs nothing. A content list that is present but empty, `"content":[]`, never matched `[{` before and does not satisfy the helper now, so it still gets the first layout. A first element that is not an object fails the helper and goes to `ArticleDetailBeanOne`, which is where the old code sent it too.

Malformed text is handled by the existing catch. `JsonParser.parse` reports syntax problems as `JsonSyntaxException`, so the catch shows the error state as before. Its comment needs updating, because it now fires from the parser as well as from the bean mapping. A top-level object used to pass the substring checks and then fail in `fromJson` against an `ArrayList` type, landing in the error state. It now lands there through the explicit non-array branch. One behaviour does change, and I am fine with it. The literal body `null` used to make `fromJson` return a Java null, so `beanList.get(0)` threw a `NullPointerException` that neither catch handled. It now parses to a JSON null, is not an array, and shows the error state.

There is one other deliberate difference. The layout now depends only on the first article's own fields. A later element with a content list no longer pulls element 0 into the second or third layout. Since only element 0 is displayed, this is the intended reading.

Besides `onResponse` and the new helper, a few other things must change. I need imports for `JsonArray`, `JsonElement`, `JsonObject` and `JsonParser`. The file header has to describe structural detection instead of raw shape. The inline comment with the spacing example is now false and must say that formatting no longer matters. The `JsonSyntaxException` catch comment has to be updated as described above.

A test should feed the same article in compact form and with spaces and newlines around the colons, and expect `showSuccessThree` both times. It should pin `[]` to `showEmpty`, a top-level object and the body `null` to `showError`, and `"content":[]` to `showSuccessOne`. It should also check that a body whose second element has a content list while the first does not still calls `showSuccessOne`.

@@ -1,14 +1,20 @@
 /*
  * Loads and shows one vote player's article: contentDetailHttpInvoke requests it by player id and
- * article id, then hands it to one of three view methods depending on the JSON's shape. Request
- * failures and JSON syntax errors show the error state. Blank bodies and empty arrays show the
- * empty state, and anything else goes to showSuccessOne, showSuccessTwo or showSuccessThree.
+ * article id, then hands it to one of three view methods depending on the JSON's structure.
+ * Request failures, JSON syntax errors and bodies that are not a top-level array show the error
+ * state. Blank bodies and empty arrays show the empty state, and anything else goes to
+ * showSuccessOne, showSuccessTwo or showSuccessThree, chosen from the first article's content and
+ * imagepath fields regardless of how the JSON text is formatted.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.votecampaign.voteplayercontentdetail;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnevex.cloud.webtv.yunshang.config.MyConfig;
@@ -66,31 +72,41 @@
                             // Bodies that StringUtils.isNotEmpty rejects skip parsing entirely and
                             // go to the empty state.
                             if (StringUtils.isNotEmpty(response)) {
-                                // The article layout is picked by whether content and image paths are lists
-                                if (response.contains("content\":[{")) {
-                                    // Both checks are exact substring matches on the raw text. For
-                                    // example, a body containing "content":[{ and "imagepath":[{
-                                    // is read as ArticleDetailBeanThree, one with only the content
-                                    // list as ArticleDetailBeanTwo, and one written with a space,
-                                    // such as "content": [{, falls through to
-                                    // ArticleDetailBeanOne.
-                                    if (response.contains("imagepath\":[{")) {
+                                JsonElement root = new JsonParser().parse(response);
+                                if (!root.isJsonArray()) {
+                                    // Anything other than a top-level array cannot hold an article.
+                                    contentDetailView.showError();
+                                    return;
+                                }
+                                JsonArray articles = root.getAsJsonArray();
+                                if (articles.size() == 0) {
+                                    contentDetailView.showEmpty();
+                                    return;
+                                }
+                                // The article layout is picked by whether the first article's
+                                // content and imagepath fields are lists of objects. The checks
+                                // look at the parsed structure, so "content":[{ and
+                                // "content" : [ { are treated alike, and fields of later
+                                // articles play no part.
+                                JsonElement first = articles.get(0);
+                                if (isObjectList(first, "content")) {
+                                    if (isObjectList(first, "imagepath")) {
                                         Type type = new TypeToken<ArrayList<ArticleDetailBeanThree>>() {
                                         }.getType();
-                                        List<ArticleDetailBeanThree> beanList = new Gson().fromJson(response,type);
+                                        List<ArticleDetailBeanThree> beanList = new Gson().fromJson(articles,type);
                                         // Only the first array element is shown; any further
                                         // elements are ignored.
                                         contentDetailView.showSuccessThree(beanList.get(0));
                                     } else {
                                         Type type = new TypeToken<ArrayList<ArticleDetailBeanTwo>>() {
                                         }.getType();
-                                        List<ArticleDetailBeanTwo> beanList = new Gson().fromJson(response,type);
+                                        List<ArticleDetailBeanTwo> beanList = new Gson().fromJson(articles,type);
                                         contentDetailView.showSuccessTwo(beanList.get(0));
                                     }
                                 } else {
                                     Type type = new TypeToken<ArrayList<ArticleDetailBeanOne>>() {
                                     }.getType();
-                                    List<ArticleDetailBeanOne> beanList = new Gson().fromJson(response,type);
+                                    List<ArticleDetailBeanOne> beanList = new Gson().fromJson(articles,type);
                                     contentDetailView.showSuccessOne(beanList.get(0));
                                 }
 
@@ -101,12 +117,28 @@
                             contentDetailView.showEmpty();
                         } catch (JsonSyntaxException e) {
                             // Only these two exception types are caught here; a
-                            // JsonSyntaxException, raised when the text cannot be mapped onto the
-                            // chosen bean, shows the error state.
+                            // JsonSyntaxException, raised when the text is not valid JSON or
+                            // cannot be mapped onto the chosen bean, shows the error state.
                             contentDetailView.showError();
                         }
 
                     }
                 });
     }
+
+    /**
+     * Tells whether the given article has a field of this name holding a list whose first entry
+     * is an object. An absent field, a non-list value or an empty list all count as no.
+     */
+    private static boolean isObjectList(JsonElement article, String field) {
+        if (!article.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = article.getAsJsonObject();
+        if (!object.has(field) || !object.get(field).isJsonArray()) {
+            return false;
+        }
+        JsonArray list = object.getAsJsonArray(field);
+        return list.size() > 0 && list.get(0).isJsonObject();
+    }
 }
